The two rate download endpoints give callers no control over the name of the saved file. The snapshot download returns bare bytes with no Content-Disposition header at all, so browsers either show it inline or save it under a generic name. The lane rate download can only use whatever disposition the service happens to set. Users downloading several lanes or snapshots cannot tell the files apart. Both endpoints should accept an optional file name and serve the file as an attachment under that name. Unsafe or malformed names should be rejected as bad requests. Omitting the name must behave exactly as today.

There are two download handlers today, and both are called downloadRates. The one mapped to /download takes a lane code and an optional hidenegotiated flag. It returns the ResponseEntity<byte[]> built by fetchSnapshotWithStandardRates without touching it. The one mapped to /snapshot takes the Business header and an id, returns a plain byte[], and hands back the result of getSnapshotRates as the body. Because that handler returns a raw array from a RestController, the response holds only the bytes and whatever content type Spring negotiates. Nothing names the file. The /download handler may have a disposition set by the service, but the controller adds nothing, so the name is probably a fixed one chosen there.

The gap is that neither endpoint lets the caller say what the downloaded file should be called. That is a normal thing to want from a download URL, and it belongs in the HTTP layer. The file name is a presentation concern of the response, not of how rates are computed. So I want to solve it inside this controller, without asking the service for a new signature.

I will add an optional filename query parameter to both handlers. When it is absent or blank, each handler keeps today's behaviour. When it is present, the response carries a Content-Disposition header of the form attachment; filename="…" using that name. For /download I do not want to lose anything the service put on its ResponseEntity, because the handler's comment already says the service owns the status and headers. So I copy its headers into a fresh HttpHeaders, replace only Content-Disposition, and rebuild the entity from the service's body and status code. For /snapshot there is no prior entity. I return ResponseEntity.ok with the disposition header, or plain ResponseEntity.ok(snapshot) when no name is given.

That means the /snapshot handler's return type moves from byte[] to ResponseEntity<byte[]>. Over HTTP this is invisible when no name is given. ResponseEntity.ok with a byte array body goes through the same byte array converter with status 200, just as the bare array does now, and no extra header appears. No other code in the program is known to call this method directly. The class Javadoc says the two download handlers "return bytes or a ResponseEntity". That stops being true, so I will change it to say both return a ResponseEntity of bytes.

I considered keeping byte[] and injecting the servlet response to set a header on it. That would bring in a servlet type the file does not use, and it would mix two styles of response handling. The /download handler already uses ResponseEntity, so matching it keeps the two handlers parallel. I also considered a request header instead of a query parameter. Browsers following a download link cannot set headers, though, and every other optional input here (hidenegotiated, forceoverlap, comments) is a query parameter. So the query parameter fits the file's style.

The file name goes straight into a response header, so it has to be constrained. A quote would break the quoted filename value. Path separators or control characters would at best confuse the client. I will allow only names that start with a letter or digit and continue with letters, digits, dots, underscores and hyphens, at most 100 characters in total. I express this as one precompiled Pattern constant, checked with matcher().matches(), so the whole string must conform without explicit anchors. Requiring a leading letter or digit also rules out names like ".." or a hidden dot-file.

A name that fails the pattern is rejected by throwing CMSException with ResponseStatus.BAD_REQUEST.getErrorCode(). That is exactly how the PUT handler already signals a malformed request, so error handling stays uniform and the caller gets the same error code family. The message spells out the allowed characters, the leading character rule and the 100 character limit, so a user can correct the name without guessing.

Validation happens before the service is called in both handlers. A bad name should not cost a snapshot fetch or the building of a rate sheet only to be thrown away. This ordering is one of the things a test should pin down: with an invalid name, neither getSnapshotRates nor fetchSnapshotWithStandardRates should be invoked.

Blank input needs a decision. A link template might produce filename= with an empty value, or one made only of spaces. I treat both as "no name requested" rather than as an error. StringUtils.hasText covers null, empty and whitespace-only in one call, and the StringUtils class is already imported. A non-blank value is trimmed before matching, so " rates.xlsx " becomes "rates.xlsx" instead of being rejected for its spaces. I keep this in one private helper, resolveDownloadFileName, that returns the trimmed name or null. A second tiny helper formats the attachment header value, so both handlers build the header the same way.

Here are a few concrete cases. GET /zoomlanes/snapshot?id=S1 today returns the bytes with no Content-Disposition. With the new lines it does the same, status 200 and no disposition header. GET /zoomlanes/snapshot?id=S1&filename=lane-L1.xlsx now returns the same bytes with Content-Disposition set to attachment; filename="lane-L1.xlsx". GET /zoomlanes/download?lanecode=L1&filename=rates.v2 keeps the service's status, body and every other header, and replaces only the disposition with attachment; filename="rates.v2". A request with filename=lane L1 fails on the space. One with filename=.hidden fails on the leading dot. Both throw the BAD_REQUEST CMSException before any rates are fetched.

I will not add a file extension. The handlers do not know what format the service produces, and guessing one could contradict the service's content type. The caller supplies the full name they want. A name without an extension is still a valid attachment name.

Nothing else in the controller changes. The unused serviceType on the snapshot handler stays bound from the Business header as before. The Swagger ApiImplicitParam annotations stay as they are, and the PreAuthorize situation on these two endpoints is untouched. The imports grow by java.util.regex.Pattern from the standard library and org.springframework.http.HttpHeaders, which comes from the same Spring package as the ResponseEntity already imported.

Tests should cover several things. With no filename, the /download handler returns the service's ResponseEntity instance unchanged. With a valid name, it keeps the service's status, body and other headers and sets the expected disposition value. The /snapshot handler returns 200 with no disposition when the name is absent or blank, and the attachment header when a name is given. Trimming applies, so surrounding spaces are accepted. The boundaries hold: a 100 character name passes, a 101 character one is rejected, and a name starting with a hyphen or dot is rejected. Finally, a rejected name never reaches either service call.

@@ -35,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.StringUtils;
@@ -53,7 +55,7 @@
 
 /**
  * Every handler wraps the service result in Response or PaginatedResponse, except the two download
- * handlers, which return bytes or a ResponseEntity.
+ * handlers, which both return a ResponseEntity of bytes and accept an optional file name.
  */
 @RestController
 @RequestMapping("/zoomlanes")
@@ -70,6 +72,13 @@
      * unknown value fails binding before the handler body runs.
      */
     private static final String BUSINESS_KEY = "Business";
+
+    /**
+     * Download file names must start with a letter or digit and may then hold letters, digits,
+     * dots, underscores and hyphens, up to 100 characters in all, so the value can be placed in
+     * the Content-Disposition header without quoting problems.
+     */
+    private static final Pattern DOWNLOAD_FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0,99}");
 
     @Autowired
     private ZoomLaneService zoomLaneService;
@@ -193,15 +202,27 @@
     }
 
     /**
-     * The service builds the whole ResponseEntity, so any status and headers come from there;
-     * hideNegotiated may arrive as null.
+     * The service builds the ResponseEntity, so its status and headers come from there;
+     * hideNegotiated may arrive as null. When a filename is given, the service's status, body and
+     * other headers are kept and only Content-Disposition is replaced so the file is saved under
+     * that name; without it the service's response is returned untouched.
      */
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string",
             paramType = "header")
     public ResponseEntity<byte[]> downloadRates(@RequestParam("lanecode") String laneCode,
-                                                @RequestParam(value = "hidenegotiated", required = false) Boolean hideNegotiated) {
-        return zoomLaneService.fetchSnapshotWithStandardRates(laneCode, hideNegotiated);
+                                                @RequestParam(value = "hidenegotiated", required = false) Boolean hideNegotiated,
+                                                @RequestParam(value = "filename", required = false) String fileName) {
+        // The name is checked before the rates are fetched, so a bad name costs no service work.
+        String attachmentName = resolveDownloadFileName(fileName);
+        ResponseEntity<byte[]> rates = zoomLaneService.fetchSnapshotWithStandardRates(laneCode, hideNegotiated);
+        if (attachmentName == null) {
+            return rates;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(rates.getHeaders());
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(attachmentName));
+        return new ResponseEntity<>(rates.getBody(), headers, rates.getStatusCode());
     }
 
     /**
@@ -219,14 +240,23 @@
 
     /**
      * Overloads downloadRates with a different signature; the snapshot id goes to the service and
-     * the raw bytes it returns become the response body.
+     * the raw bytes it returns become the response body with status 200. An optional filename adds
+     * a Content-Disposition attachment header; without it the response carries only the bytes.
      */
     @RequestMapping(value = "/snapshot", method = RequestMethod.GET)
     @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
             dataType = "string", paramType = "header")
-    public byte[] downloadRates(@RequestHeader(name = BUSINESS_KEY) ServiceType serviceType,
-                                @RequestParam("id") String id) {
-        return zoomLaneService.getSnapshotRates(id);
+    public ResponseEntity<byte[]> downloadRates(@RequestHeader(name = BUSINESS_KEY) ServiceType serviceType,
+                                                @RequestParam("id") String id,
+                                                @RequestParam(value = "filename", required = false) String fileName) {
+        String attachmentName = resolveDownloadFileName(fileName);
+        byte[] snapshot = zoomLaneService.getSnapshotRates(id);
+        if (attachmentName == null) {
+            return ResponseEntity.ok(snapshot);
+        }
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(attachmentName))
+            .body(snapshot);
     }
 
     @RequestMapping(value = "/retail/manual", method = RequestMethod.POST)
@@ -305,4 +335,29 @@
         zoomLaneService.createSuccessorLane(zoomLaneDTO);
         return new Response();
     }
+
+    /**
+     * Returns the trimmed download file name, or null when none was asked for (null, empty or only
+     * whitespace). A name that does not match DOWNLOAD_FILE_NAME_PATTERN is rejected with the
+     * BAD_REQUEST code; e.g. "lane L1" or ".hidden" throw, while " rates.xlsx " gives "rates.xlsx".
+     */
+    private String resolveDownloadFileName(String fileName) {
+        if (!StringUtils.hasText(fileName)) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (!DOWNLOAD_FILE_NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+                "File name must start with a letter or digit, contain only letters, digits, dots, underscores "
+                    + "and hyphens, and be at most 100 characters long.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the Content-Disposition value for an already validated file name.
+     */
+    private String attachmentHeader(String fileName) {
+        return "attachment; filename=\"" + fileName + "\"";
+    }
 }
